When a PIN screen transition produces no analytics event, nothing records it. This happens when the repeated PIN matches the first one, when the input changes outside the repeat stage, or when the event type is not handled. If a screen_view or pinWarning_viewed event seems to be missing from the dashboards, there is no way to tell whether the transition arrived and was deliberately dropped, or never arrived at all. I want optional, low-cost diagnostics that show each incoming transition and the reason any of them was not reported. The diagnostics must never expose the digits the user typed.

Today onTransition casts its three arguments, then walks a chain of instanceof and stage checks. The first branch that matches builds a map through AnalyticsEventMapFactory.create, adds action and screen_name, calls analyticsTracker.track and returns. Several paths end without any output at all. One is the explicit bare return when the repeat-stage input equals state.firstPin. Another is a PinInputChanged at any stage other than SETUP_NEW_PIN_REPEAT, which falls through to the Failed check and does nothing. A third is any event type that none of the branches know, including a DefaultProvider5 at a stage other than SETUP_NEW_PIN_FIRST. From the outside these silent paths look exactly like a transition that was never delivered, and that is the gap I want to close.

I will use java.util.logging, since it needs no new dependency. The file uses nothing else for output apart from the analytics tracker itself, and I do not want to push diagnostics into the analytics stream, because that would change what the server receives. A static Logger named after the class, writing at FINE, keeps the messages off by default. Every message is built behind LOGGER.isLoggable(Level.FINE), so in normal use the cost is a single level check per tracked transition and two per dropped one.

The most important constraint is what goes into a message. The state carries input and firstPin, and both are PIN digits. Printing pinEvent.toString() or the state itself could leak them, depending on how those types render. So a small describe helper reports only three things: the event's simple class name, state.stage, and the length of state.input. It never reports the value of input or firstPin. A separate describeState helper does the same for the third argument, so the log also shows the stage of the other state.

There are two kinds of log point. The first is one "received" line right after the casts, which confirms the transition arrived and shows its shape. The second is a "not tracked" line with a short reason, written wherever the method ends without calling track. I considered logging every successful track call as well. That would mean touching all five call sites, and the analytics tracker is probably already observable on its own, so the useful information is in the drops. To log the final fall-through, I add a return after the Failed branch's track call and then log the skip once at the end of the method. The Failed branch still sends exactly one pinWarning_viewed and exits, so its behaviour does not change.

Null handling is the main edge case. The existing code reads state.stage only inside the DefaultProvider5 and PinInputChanged branches. An Opened or Failed event with a null state works today and must keep working. The received line runs before every branch, so describeState has to accept a null state and print state=null instead of dereferencing it. For the same reason the event name falls back to "null" when pinEvent is null, and the input length falls back to "null" when input is null. Without these fallbacks, turning on FINE logging could cause a NullPointerException where none exists today.

Here is a concrete case. Take a PinInputChanged at SETUP_NEW_PIN_REPEAT with input "1234" and firstPin "1234". Today the method returns silently. With FINE enabled, it will first log "PIN transition received: event=PinInputChanged, stage=SETUP_NEW_PIN_REPEAT, inputLength=4, other " followed by the other state's description. It will then log "PIN transition not tracked (repeat input matches first PIN): event=PinInputChanged, stage=SETUP_NEW_PIN_REPEAT, inputLength=4". No analytics event is sent, exactly as before, and neither line contains the digits.

A second case is an Opened event arriving with a null state. The current code tracks screen_view for "currentPinScreen" and returns. The new code does the same, and its received line reads "event=Opened, state=null, other state=null" if the third argument is also null. Nothing else changes, and no exception occurs.

The class header comment describes the branch-and-return behaviour, and that description stays accurate. I add one sentence saying that transitions which send nothing are logged at FINE without the typed digits, so the next reader knows the diagnostics exist and what they promise. The inline comments about PinInputChanged reaching the Failed check and about a full match sending nothing stay true. The comment on the full match still holds because it is about analytics events, not log lines.

A test should attach a handler to the class logger at FINE. It should check that a matching repeat input produces the "repeat input matches first PIN" line with inputLength set and with no occurrence of the PIN string. It should check that a PinInputChanged at SETUP_NEW_PIN_FIRST produces the final "no screen event for this transition" line. It should also pin down that Opened with a null state still calls track once and does not throw while logging is enabled. Finally, it should confirm that with the logger at INFO no messages are produced, and that the track calls are identical to what they are now.

@@ -3,15 +3,19 @@
  * stage of the state it receives, and the first matching branch sends one screen_view or
  * pinWarning_viewed event, then returns. Each event map starts from
  * AnalyticsEventMapFactory.create with context and object pairs, then gains action and
- * screen_name.
+ * screen_name. Transitions that send nothing are logged at FINE, without the typed digits.
  */
 package com;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PinScreenTracker implements TransitionListener {
+    private static final Logger LOGGER = Logger.getLogger(PinScreenTracker.class.getName());
+
     @NotNull
     public final AnalyticsTracker analyticsTracker;
 
@@ -19,11 +23,35 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    private static void logSkipped(Object event, PinState state, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PIN transition not tracked (" + reason + "): " + describe(event, state));
+        }
+    }
+
+    // Only the event type, the stage and the input length are described; input and firstPin
+    // hold PIN digits and are never written to the log.
+    private static String describe(Object event, PinState state) {
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        return "event=" + eventName + ", " + describeState(state);
+    }
+
+    private static String describeState(PinState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        String input = state.input;
+        return "stage=" + state.stage + ", inputLength=" + (input == null ? "null" : String.valueOf(input.length()));
+    }
+
     @Override // com.TransitionListener
     public final void onTransition(Object event, Object stateObject, Object otherStateObject) {
         PinEvent pinEvent = (PinEvent) event;
         PinState state = (PinState) stateObject;
         PinState otherState = (PinState) otherStateObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PIN transition received: " + describe(pinEvent, state) + ", other " + describeState(otherState));
+        }
         boolean opened = pinEvent instanceof PinEvent.Opened;
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         if (opened) {
@@ -64,6 +92,7 @@
                     analyticsTracker.track("pinWarning_viewed", params);
                     return;
                 }
+                logSkipped(pinEvent, state, "repeat input matches first PIN");
                 return;
             }
         }
@@ -73,6 +102,8 @@
             params.put("action", "viewed");
             params.put("screen_name", "current pin");
             analyticsTracker.track("pinWarning_viewed", params);
+            return;
         }
+        logSkipped(pinEvent, state, "no screen event for this transition");
     }
 }
